Tapping the cartoon banner page opens the photo picker as a type 4 request but picks no effect. Tapping a cartoon card in the grid picks one. So the banner, which advertises the 3D cartoon effect, leaves the result screen without an effect choice, or with whatever an earlier card tap left behind, depending on what reset does. The cartoon banner should behave exactly like tapping the 3D cartoon card, the first card in the grid. If that card is ever missing, the banner should still open the picker as it does today.

Banner taps go through onBannerClick. It calls cardRequest.reset with the page's skill value and then switches on that value. For skill 4 it calls openGalleryWithPermission with request code 1999, the same code onComicClick uses. The existing comment already says the difference: unlike onComicClick, the type 4 banner path sets no algoType. onComicClick calls reset(4), then setAlgoType with the tapped card's algoType, and only then opens the gallery. The two entry points build the same kind of request, but only one of them says which effect to apply.

cardRequest is a single handler shared by banner and grid taps. I don't know whether reset clears the algoType. If it does not, a banner tap after a grid tap on the sketch card would still carry that card's algoType. If it does, the banner request has no effect at all. Either way the result is wrong for a page that shows ic_banner_cartoon. Setting the value on every skill 4 banner tap gives the right result in both cases.

I could hard-code the effect string in onBannerClick. But the value would then live in two places, the banner switch and the "3d" literal in buildComicList, and I am not sure of the exact type of algoType on FaceBodyBean. A better choice is to read it from the grid, the way onComicClick does: comicAdapter.getItem at a fixed position, passing that item's algoType straight to setAlgoType. That keeps the types matching by construction and keeps one source of truth. I'll add a private constant for the grid position, 0, which is the 3D cartoon card in buildComicList. A small private helper reads that card and sets the algoType. Case 4 calls the helper before its existing computeWeight and openGalleryWithPermission calls.

The helper runs after the reset(4) that onBannerClick already does, so I don't call reset again and don't reuse onComicClick wholesale. onComicClick also fires trackEvent and its own computeWeight, and calling it from the banner would add a trackEvent call the banner path does not make now, double the computeWeight call and reset twice. The helper only sets the algoType.

Edge cases: getItem can return null, and onComicClick already handles that. In the helper a null item just means no algoType is set. The banner then opens the gallery with code 1999 as it does now, so a missing card never takes away the banner's current behaviour. comicAdapter is created in onViewCreated and banner taps can only happen after initView has wired the listener, which already depends on comicAdapter existing. Reading it at tap time therefore adds no new ordering requirement. Skills 1, 2 and 1001, and the unknown-skill case that resets without opening anything, are left alone.

Example: tapping banner page 0, whose skill is 4. Today that gives reset(4), no setAlgoType, then the gallery with 1999. With the change it gives reset(4), setAlgoType with the algoType of grid item 0 (the entry built with "3d"), then the gallery with 1999. That is the same handler state as tapping grid position 0. Tapping banner page 1, skill 2, still gives reset(2) and openGallery with no code, unchanged.

Two comments need updating. The one in onBannerClick that says the type 4 path sets no algoType becomes false. The one in buildComicList should say that the first entry also feeds the cartoon banner, so reordering the grid moves the banner's effect too. The cardRequest field comment, which says each tap resets to its own type, stays true. IndexFragment is still built through its no-argument constructor, and nothing public changes.

A test should tap the skill 4 banner page and check that the handler carries the same algoType as a tap on grid position 0. It should check that an empty grid still opens the gallery with code 1999 and sets no algoType. It should also check that banner pages with skills 1, 2 and 1001 never call setAlgoType.

@@ -53,6 +53,12 @@
      */
     private Banner<BannerData, BannerImageAdapter<BannerData>> banner;
     private ComicAdapter comicAdapter;
+    /**
+     * Grid position whose effect the cartoon banner (skill 4) preselects, so a banner tap sets up
+     * the handler the same way as tapping that card. Position 0 is the 3D cartoon card built in
+     * buildComicList.
+     */
+    private static final int BANNER_CARTOON_CARD = 0;
 
     public static void trackEvent(float weight, String tag) {
     }
@@ -115,8 +121,8 @@
         // the handler but opens no picker.
         cardRequest.reset(bannerData.skill);
         // Values come from buildBannerData. Types 1 and 4 both use request code 1999 and 1001 uses
-        // 2047, while type 2 uses openGallery with no code. Unlike onComicClick, the type 4 banner
-        // path sets no algoType.
+        // 2047, while type 2 uses openGallery with no code. Like onComicClick, the type 4 banner
+        // path sets an algoType, taken from the grid card at BANNER_CARTOON_CARD.
         switch (bannerData.skill) {
             case 1:
                 computeWeight(0.035101056F, 1857298630, 290494164);
@@ -127,6 +133,7 @@
                 getBorderWidth(0.380435052179812, "njdwt", 0.9358132F, -1012732880);
                 break;
             case 4:
+                applyBannerCartoonAlgoType();
                 computeWeight(0.035101056F, 1857298630, 290494164);
                 ImagePickerHelper.openGalleryWithPermission(activity, 1999, cardRequest);
                 break;
@@ -135,6 +142,16 @@
                 break;
         }
         isLoading();
+    }
+
+    private void applyBannerCartoonAlgoType() {
+        // reset(4) has already run in onBannerClick, so only the algoType is set here. Without a
+        // card at that position nothing is set and the picker still opens with code 1999.
+        FaceBodyBean faceBodyBean = comicAdapter.getItem(BANNER_CARTOON_CARD);
+        if (faceBodyBean == null) {
+            return;
+        }
+        cardRequest.setAlgoType(faceBodyBean.algoType);
     }
 
     private void openHairstyle() {
@@ -227,7 +244,9 @@
         List<FaceBodyBean> list = new ArrayList<>();
         isLoading();
         // The order here is the grid order, so the position passed to onComicClick indexes this
-        // list. Each entry carries a display name, a type string and a cover image.
+        // list. Each entry carries a display name, a type string and a cover image. The entry at
+        // BANNER_CARTOON_CARD also supplies the cartoon banner's algoType, so reordering this list
+        // changes the banner's effect too.
         list.add(new FaceBodyBean("🔥超可爱3D卡通特效", "3d", R.mipmap.ic_comic_3d));
         list.add(new FaceBodyBean("太美了！艺术特效⭐", "artstyle", R.mipmap.ic_comic_special));
         list.add(new FaceBodyBean("一秒照片转手绘🖍", "handdrawn", R.mipmap.ic_comic_hand_drawn));
